The credit update always waits the fixed three seconds for its archive locks. Callers that run large batches or hit busy archives cannot allow a longer wait. They should be able to pass a wait time in the other parameters under the key "lockWaitMillis". When they pass nothing, today's default should stay.

Today `CreditUpdateService.invokeMicroService` gathers the "schemeId:dimensionvalue" keys and calls `applyService.applyUpdate(lockKeys)`. That method hands `APPLY_WAIT_MILLIS` straight to `LockHelper.tryDLocks`. The wait is a private constant, so no caller can change it. A batch that shares keys with another running update fails once those three seconds run out. The only way to give it more time would be to change the constant for everyone.

The update service already reads per-call options from `otherParams` (`isAutoClose`). The constructor also guarantees that map is never null. So a "lockWaitMillis" entry fits the existing pattern and needs no change to the factory methods. The other service callers already pass `otherParams`, so their calls keep compiling. I resolve the value next to the lock call. Only a `Number` greater than zero counts; anything else falls back to `APPLY_WAIT_MILLIS`. A string, zero or a negative value never silently turns the wait into "no wait".

In `CreditSyncApplyService` I keep the one-argument `applyUpdate` with its current behaviour by delegating to a new two-argument form. The new form takes the wait explicitly. Other code that calls the old signature still gets the default. `releaseApplyUpdate` does not wait, so it stays as it is. The lock-freeing comment above the call stays true, because only the timeout changes, not how a failed lock is handled.

Some examples. With `otherParams` {lockWaitMillis: 10000} the locks are tried for 3000 ms today and for 10000 ms afterwards. With {lockWaitMillis: 5000} as an Integer, the wait is 5000, because any `Number` is accepted. With {lockWaitMillis: "10000"} as a String, or with 0, or with -1, the wait stays 3000. A test should pin down four things. A positive Long or Integer reaches `tryDLocks` unchanged. Non-numeric and non-positive values fall back to the default. The one-argument `applyUpdate` still uses 3000. Check-only and unaffected operations never look at the key.

@@ -165,9 +165,14 @@
                 }
             }
             CreditSyncApplyService applyService = doCreateCreditSyncApplyService();
+            // A positive number under lockWaitMillis replaces the default wait; any other value,
+            // or none, keeps APPLY_WAIT_MILLIS.
+            Object waitParam = otherParams.get("lockWaitMillis");
+            long waitMillis = waitParam instanceof Number && ((Number) waitParam).longValue() > 0
+                    ? ((Number) waitParam).longValue() : APPLY_WAIT_MILLIS;
             // If any key cannot be taken, applyUpdate throws after freeing the ones it got, so
             // nothing below runs and nothing is held.
-            List<String> successfulLockKeys = applyService.applyUpdate(lockKeys);
+            List<String> successfulLockKeys = applyService.applyUpdate(lockKeys, waitMillis);
             try {
                 // When isAutoClose is Boolean.TRUE, doCheck is false and only evaluation errors
                 // can fail a bill. Release types never check the quota.
@@ -245,9 +250,17 @@
          * @return 加锁成功的锁标识
          */
         public List<String> applyUpdate(Collection<String> lockKeys) {
+            return applyUpdate(lockKeys, APPLY_WAIT_MILLIS);
+        }
+
+        /**
+         * 按指定等待时间全部加锁，或释放已加的锁后抛出异常
+         * @return 加锁成功的锁标识
+         */
+        public List<String> applyUpdate(Collection<String> lockKeys, long waitMillis) {
             // Sorted keys make concurrent callers take shared keys in the same order.
             List<DLock> locks = LockHelper.createDLocks(lockKeys, true);
-            LockHelper.tryDLocks(locks, APPLY_WAIT_MILLIS);
+            LockHelper.tryDLocks(locks, waitMillis);
             // Returns the keys in the caller's order. Release rebuilds a sorted lock list from
             // them, so the order does not matter there.
             return new ArrayList<>(lockKeys);
